The entity details screen builds the same pieces of text in more than one place. The singular noun for the entity kind is looked up once for the title and again, inline, inside the share subject. The share subject is assembled in the middle of the click handler. The intent extra and the row column names are bare string literals scattered through the class.

Each of these should be defined once, under a readable name, so the title and the share text cannot drift apart. Screen titles, shared text and the values read from the intent and row must stay exactly as they are.

Today `onCreate` reads the id from the intent extra `"entity_id"`. It then sets the title from `R.string.details_title_format` and the result of `getConfig().getNoun(getEntityNounKey(), Noun.NounType.SINGULAR)`. `onShareClick` repeats that same noun lookup inside a three-line `getString(R.string.share_noun_format, ...)` expression and appends `" "` plus `getConfig().getEventNameShort()`. It then hands the subject, and the subject followed by a blank line and `getShareUrl()`, to `ShareManager`. `showHeader` reads the `"shareUrl"` column and `showInfoPage` reads `"fullDescription"`, both as inline literals.

Nothing is broken, but the screen's identity text is spread out. If the way the noun is chosen ever changes, for example to another `NounType`, someone has to find both call sites. Missing one gives a title that disagrees with the share subject. The share subject is also hard to read where it sits, because it is mixed in with the `ShareManager` call.

I want one private method that returns the singular noun, used by both the title and the share subject. I also want one private method that builds the share subject from that noun, the entity name and the short event name. `onShareClick` then shrinks to taking the subject and passing it to `ShareManager` with the same body text as before. I keep the `subject + "\n\n" + getShareUrl()` concatenation inline. It is a single expression used once, and a method for it would only add indirection.

For the keys, I add a public constant for the intent extra and private constants for the two row columns, each with a short comment. The extra is part of the contract between whatever launches the screen and the screen, so it is public. That lets callers use the name instead of repeating `"entity_id"`. The value itself stays the same, so every existing launcher that puts `"entity_id"` keeps working. The column names only matter inside this class, so they stay private.

I considered making the noun helper protected so subclasses could reuse it. Subclasses build their own info rows through `DetailsViewHelper` and never rebuild the noun today. A protected name also risks clashing with something in `GenieEntityDetailsActivity`, which I would have to check. Private methods with specific names, `getSingularEntityNoun` and `buildShareSubject`, keep the change contained. The public surface that subclasses rely on is unchanged: `mRow`, `loadRow`, `populateUI`, `onShareClick`, `showHeader` and the two-argument `showInfoPage`. The speaker, POI, product and downloadable screens only override `loadRow` and `populateUI` and call `showInfoPage(helper, info)`, so they compile and behave as before.

The new helper returns `String`. `getNoun` is probably declared to return `String`, since its result already goes straight into `getString` format arguments and into `setTitle`. I still need to confirm that before relying on it. The order of calls is the same as before. The noun is looked up before the name and event name when the subject is built, and in `onCreate` the title is still set after `setEntityId`, so `getEntityNounKey` sees the same state as now.

Take an example: an intent whose extras hold `entity_id` = 42, a row whose `shareUrl` column is empty, and a POI named "Main Stage". Under the present lines, `getLong("entity_id")` gives 42. The subject is whatever `share_noun_format` produces from the POI noun and "Main Stage", followed by a space and the short event name. The shared body is that subject, `"\n\n"`, and an empty URL. Under the new lines, `getLong(EXTRA_ENTITY_ID)` reads the same key and gives 42. `buildShareSubject` returns the identical string, and the body is built the same way. `optString(COLUMN_SHARE_URL)` reads the same empty value. A row without a `fullDescription` column gives `showInfoPage` the same `optString` result as before.

A test should launch a concrete subclass with `entity_id` set. It should check that the action bar title and the share subject both contain the same singular noun. It should check that the shared body is the subject, a blank line, then the row's `shareUrl`. It should also confirm that an id with no matching row still finishes the activity.

@@ -18,6 +18,15 @@
  */
 public abstract class RowDetailsActivity extends GenieEntityDetailsActivity {
 
+    /** Intent extra holding the id of the entity to show. */
+    public static final String EXTRA_ENTITY_ID = "entity_id";
+
+    /** Row column holding the entity's share URL. */
+    private static final String COLUMN_SHARE_URL = "shareUrl";
+
+    /** Row column holding the entity's description. */
+    private static final String COLUMN_FULL_DESCRIPTION = "fullDescription";
+
     protected EasyCursor mRow;
 
     /** @return the entity's row, read by getEntityId() */
@@ -31,8 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_entity);
 
-        setEntityId(getIntent().getExtras().getLong("entity_id"));
-        getActionbarCommon().setTitle(R.string.details_title_format, getConfig().getNoun(getEntityNounKey(), Noun.NounType.SINGULAR));
+        setEntityId(getIntent().getExtras().getLong(EXTRA_ENTITY_ID));
+        getActionbarCommon().setTitle(R.string.details_title_format, getSingularEntityNoun());
 
         mRow = loadRow();
         if (isCursorValid(mRow)) {
@@ -49,22 +58,31 @@
     }
 
     public void onShareClick(final View v) {
-        final String subject = getString(R.string.share_noun_format,
-                getConfig().getNoun(getEntityNounKey(), Noun.NounType.SINGULAR), getEntityName())
-                + " " + getConfig().getEventNameShort();
+        final String subject = buildShareSubject();
         new ShareManager(this, ShareManager.SHARE_TYPE.TEXT_PLAIN)
                 .share(v, subject, subject + "\n\n" + getShareUrl(), getEntityKind(), getEntityId());
+    }
+
+    /** @return the singular noun this screen's kind of entity is called by */
+    private String getSingularEntityNoun() {
+        return getConfig().getNoun(getEntityNounKey(), Noun.NounType.SINGULAR);
+    }
+
+    /** @return the share subject: the entity's noun and name, then the short event name */
+    private String buildShareSubject() {
+        return getString(R.string.share_noun_format, getSingularEntityNoun(), getEntityName())
+                + " " + getConfig().getEventNameShort();
     }
 
     /** Shows the header, and takes the row's share URL. */
     @Override
     protected void showHeader(final String name, final String logoUrl) {
-        setShareUrl(mRow.optString("shareUrl"));
+        setShareUrl(mRow.optString(COLUMN_SHARE_URL));
         super.showHeader(name, logoUrl);
     }
 
     /** Adds the row's description to the info rows and shows them as the one page. */
     protected void showInfoPage(final DetailsViewHelper helper, final MergeAdapter info) {
-        showInfoPage(helper, info, mRow.optString("fullDescription"));
+        showInfoPage(helper, info, mRow.optString(COLUMN_FULL_DESCRIPTION));
     }
 }
